On a fresh install the launch screen asks for storage access, but the rotating banner starts at the same moment without waiting for the answer. Downloads started from the banner while the dialog is still open can fail, because the permission they need is not granted yet. The banner should only start once the user has answered the storage question. It should start whatever the answer is. It should also not ask a second time if the screen is rebuilt, for example on rotation, while the question is still open. When the permission is already granted, behaviour stays as it is today.

Today onCreate checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 1. Straight after that it creates the ImageManage banner, calls Init and calls StartShow(1000, 5000, false, false). The comment above the request already admits the problem: the request is asynchronous, so the banner runs while the system dialog is still on screen. The comment above the check says the banner stores downloaded APKs on external storage. So for the first second, and for every five-second rotation after it, anything the banner does with storage races the user's decision. No code reacts to that decision, because the activity never overrides onRequestPermissionsResult.

What I want is to defer the banner until the permission question is settled. I pull the three banner lines into a private startBanner method. onCreate calls it directly when the permission is already granted. When it is not, onCreate only records that it is waiting and sends the request. onRequestPermissionsResult then calls startBanner when the answer comes back. I keep the banner's timing unchanged: one second of delay and five seconds per rotation, counted from the moment it is started. The literal 1 becomes a named request code so the request and the result handler cannot drift apart.

I considered a second approach: start the banner right away and only gate downloads on the permission. That would mean reaching into ImageManage, and this activity only knows Init, StartShow and CloseBanner of it. So the gate belongs here, at the point where the banner is started. I also considered not starting the banner at all when the user refuses. That goes further than the problem calls for. The banner still shows images without storage, so on refusal I log a warning and start it anyway. An empty grantResults array means the interaction was cancelled, and I treat it the same as a refusal.

The first edge case is recreation. If the activity is rebuilt while the dialog is open, for example by a rotation, a fresh onCreate would run checkSelfPermission again. It would see the permission still missing and fire a second request. As far as I know the framework delivers the pending answer to the recreated instance anyway. So I save the waiting flag in onSaveInstanceState. When onCreate finds the flag set, it goes straight back to waiting and does not ask again. startBanner also returns early if a banner already exists, so a stray second result cannot create two rotating banners.

The second edge case is onDestroy. Today it calls banner.CloseBanner(false) unconditionally, which is safe only because onCreate always assigns banner. After the change, banner stays null if the activity is finished while the dialog is open. So the close call needs a null check, and its comment has to say why. That comment currently claims banner is assigned in onCreate, which will no longer be true. The header comment of the class also says the banner starts in onCreate, and I reword it to mention the deferral.

For API levels below 23 the permission is granted at install time. There checkSelfPermission reports it as granted and the deferred path is never taken. Even so, I declare that the activity implements ActivityCompat.OnRequestPermissionsResultCallback. The compat helper delivers results through that interface on older platforms, and the declaration documents where the answer lands. It does not change the class name, its superclass or the public static Show_Type field. ImageManage writes that field and its tests read it back, so it must stay as it is.

Here are two examples. First, a fresh install where the permission is not granted. Today the dialog opens and the first banner image goes up after 1000 ms while the dialog is still there. With the change the dialog opens and no banner exists. The user taps allow, onRequestPermissionsResult runs with requestCode equal to the storage request code, and the first image appears 1000 ms after that tap. Second, a device where the permission was granted earlier. Both today and after the change, checkSelfPermission returns PERMISSION_GRANTED and the banner starts from onCreate with the same 1000 and 5000 arguments.

On tests: the existing Robolectric launch test builds the activity with setup(). In Robolectric the storage permission is probably not granted by default, so under the new code that run would stop in the waiting state with no banner. That test probably needs to grant the permission first if it expects a banner. New cases should pin down four things. With the permission granted, the banner starts during onCreate. Without it, a request is made and the banner only starts after the result is delivered, both for a grant and for a denial. A recreated activity with the waiting flag saved does not issue a second request. Finishing the activity before answering does not throw in onDestroy.

Nothing changes for push handling. initialize, setupNotifications and processIntent still run first in onCreate, and onNewIntent is untouched. The banner is still closed with CloseBanner(false) before super.onDestroy whenever it was started. The only behaviour a caller would notice is the delayed banner start on first launch, and the absence of a duplicate permission request after recreation.

@@ -1,6 +1,8 @@
 /*
- * Launch activity. In onCreate it starts push notifications and a rotating banner. It passes every
- * later intent to the push API and closes the banner when destroyed. The push callback only logs,
+ * Launch activity. In onCreate it starts push notifications and a rotating banner; when the storage
+ * permission still has to be asked for, the banner waits until the user has answered. It passes
+ * every later intent to the push API and closes the banner, if started, when destroyed. The push
+ * callback only logs,
  * and nothing else in this activity reacts to notifications.
  */
 package kairogame.cn.android.main;
@@ -25,14 +27,17 @@
 /**
  * 游戏的启动Activity：启动推送SDK和底部Banner
  */
-public class UnityPlayerActivity extends Activity {
+public class UnityPlayerActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Public and static, so it is shared across instances. It is never assigned in this class.
      */
     public static int Show_Type;//Banner的显示类型，由ImageManage同步
 
     private static final String TAG = "UnityPlayerActivity";
+    private static final int REQUEST_STORAGE = 1;//存储权限的请求码
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_storage_permission";
     private ImageManage banner;
+    private boolean awaitingPermission;//权限对话框尚未答复时为true，Banner推迟启动
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,27 @@
         });
         KonectNotificationsAPI.setupNotifications();
         KonectNotificationsAPI.processIntent(getIntent());
-        //Banner下载的APK存到外部存储，未授权时申请
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so the banner below starts without waiting for the
-            // user's answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        //Banner下载的APK存到外部存储，未授权时先申请，用户答复后再启动Banner
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)) {
+            // Recreated while the dialog was open: the answer still arrives in
+            // onRequestPermissionsResult, so do not ask a second time.
+            awaitingPermission = true;
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous; the banner starts once the user has answered.
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            startBanner();
         }
-        //Banner：1秒后开始，每5秒轮换
+    }
+
+    /**
+     * Banner：启动后1秒开始，每5秒轮换；已启动时不重复创建
+     */
+    private void startBanner() {
+        if (banner != null) {
+            return;
+        }
         banner = new ImageManage();
         banner.Init(this, getString(R.string.game_id), DeviceInfoUtils.getChannelId(this));
         banner.StartShow(1000, 5000, false, false);
@@ -78,10 +97,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        awaitingPermission = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "storage permission not granted, banner downloads may fail");
+        }
+        startBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
-        // banner is assigned in onCreate and is closed before super.onDestroy tears the activity
-        // down.
-        banner.CloseBanner(false);
+        // banner is only created once the permission question is settled, so it is still null if
+        // the activity goes away while the dialog is open. Otherwise it is closed before
+        // super.onDestroy tears the activity down.
+        if (banner != null) {
+            banner.CloseBanner(false);
+        }
         super.onDestroy();
     }
 }
